The order-book level getter and setter each normalize the market, check it for emptiness and build the preference key on their own. If the two copies drift apart, saved levels silently stop being found. Define these rules once, keeping stored keys and results unchanged.

getOrderBookSelectLevel and setOrderBookSelectLevel both call StockMarketUtils.normalizeMarket, test the result with TextUtils.isEmpty, and then build the key as auxMarket!!.lowercase() + orderBookLevelSuffix. The two key expressions have to agree exactly, because the getter can only find a level under the key that the setter wrote. Nothing enforces that today. If someone changed the casing or the suffix in one function only, the code would still compile and the getter would just miss the saved level. The !! is there because the compiler does not learn from TextUtils.isEmpty that auxMarket is non-null.

I want two small private helpers: one turns a raw market into a normalized market, or null when that is empty, and the other builds the key from a non-null normalized market. A single helper going straight from the raw market to the key would look shorter, but the setter also needs the normalized market for its isHongKong and isOslOrHas checks, so it would have to normalize a second time. With null as the only "no market" value, the getter can use a plain null check and the setter an early return, and both !! operators go away. I keep TextUtils.isEmpty inside the first helper, so the definition of empty does not move.

The difference between reading and writing has to survive. The getter reads for any non-empty market, while the setter drops levels for markets that are neither Hong Kong nor accepted by isOslOrHas. That check therefore stays in the setter and must not slip into a shared helper. The public signatures stay as they are, so the call in DealOrderBookWrapView needs no change.

For a market that normalizes to "HK", both functions use the key "hk_order_book_select_level" under the present lines, and they use the same key under the new ones. For a market that normalizes to an empty string, the getter returns "" and the setter returns without writing, before and after. A test should pin down that literal key, a write followed by a read for Hong Kong, the empty case, and that a write for an unsupported market stores nothing. The literal key matters most, because levels already saved on devices depend on it.

@@ -25,13 +25,20 @@
      * @return 档位，empty为默认
      */
     fun getOrderBookSelectLevel(market: String?): String? {
-        val auxMarket =
-            StockMarketUtils.normalizeMarket(market)
+        val auxMarket = normalizedMarketOrNull(market)
         // An empty normalized market returns "" without reading. If it normalizes to "HK", the key
         // is "hk_order_book_select_level".
-        return if (TextUtils.isEmpty(auxMarket)) "" else preferences.getString(
-            auxMarket!!.lowercase() + orderBookLevelSuffix)
+        return if (auxMarket == null) "" else preferences.getString(orderBookLevelKey(auxMarket))
     }
+
+    private fun normalizedMarketOrNull(market: String?): String? {
+        val auxMarket = StockMarketUtils.normalizeMarket(market)
+        return if (TextUtils.isEmpty(auxMarket)) null else auxMarket
+    }
+
+    // Shared by the getter and the setter, so that a stored level is always found again.
+    private fun orderBookLevelKey(normalizedMarket: String): String =
+        normalizedMarket.lowercase() + orderBookLevelSuffix
 
     val isOrderTypeModelList:Boolean
         get() = preferences.sharedPreferences.getBoolean(orderTypeModelListKey, true)
@@ -41,18 +48,13 @@
         get() = preferences.sharedPreferences.getBoolean(fractionalSharesKey, true)
 
     fun setOrderBookSelectLevel(market: String?, level: String?) {
-        val auxMarket =
-            StockMarketUtils.normalizeMarket(market)
-        if (TextUtils.isEmpty(auxMarket)) {
-            return
-        }
+        val auxMarket = normalizedMarketOrNull(market) ?: return
         // Levels for any other market are silently dropped, so reads for them return only what was
         // stored before.
         if (!StockMarketUtils.isHongKong(auxMarket) && !StockMarketUtils.isOslOrHas(auxMarket)) {
             return
         }
-        preferences.putValue(
-            auxMarket!!.lowercase() + orderBookLevelSuffix, level)
+        preferences.putValue(orderBookLevelKey(auxMarket), level)
     }
 
 
